The password change verification step sends the code exactly as it was entered. A code pasted with spaces or invisible direction marks, or typed on a Persian or Arabic keyboard with that script's digits, therefore goes out as a different string from the plain code the user received. Such entries should count as the same code. The phone number and password must still be sent untouched.

`completeRegistrationRequest` shows the progress and then hands `mobile`, `password` and `code` straight to `mRequest.changePassword`. The fragment fills `code` from the raw text of its edit field, so whatever the keyboard or clipboard produces is what leaves the presenter. A user who reads the right code but enters it as `۱۲۳۴۵`, or pastes `123 45`, submits a string that is not equal to `12345`. The server probably compares against plain digits and would reject it, and the user would have no obvious way to see why, since the field looks correct.

I want to clean the code at the point where it joins the request, because this method is where the entered text turns into request arguments and the fragment can stay a plain source of text. `String.trim()` is not enough: it leaves inner spaces, non-breaking spaces and foreign digits alone. Stripping everything that is not a digit goes too far the other way, because a mistyped `12a45` would silently become `1245`, a code the user never entered. So I drop only characters that carry no meaning in a code, namely whitespace, space separators and invisible format characters such as direction marks, and convert any decimal digit to its ASCII form. Everything else passes through in place.

With `۱۲۳۴۵` the present call sends those five Persian digits; with the new one `Character.digit` gives 1 to 5 and `12345` is sent. With `123 45` the space goes out today, and afterwards the result is `12345` as well. A plain `12345` is rebuilt character by character into the same string, so ordinary entries are sent as they are now. `12a45` also stays `12a45` and can be refused like any other wrong code.

Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, since the first excludes the non-breaking space and the second excludes tabs and line breaks. An entry made only of spaces becomes an empty string, which is no more valid than before; whether the fragment already stops blank input still has to be checked. The code comes from `toString()` on the field's text, so it is never null and I add no special case for that. The password deliberately gets none of this treatment: a space or a Persian digit in it may be intentional, and altering it would set a password the user did not choose. The phone number is a stored argument rather than typed here, so it is left alone too.

A test should call `completeRegistrationRequest` and pin down the code that reaches `changePassword` for Persian digits, Arabic digits, an inner space, a non-breaking space, a leading direction mark, a letter among the digits and a plain code. It should also use a password containing a space and a Persian digit and assert that it arrives unchanged. As the request object is created inside the presenter, the conversion probably has to be observed through a replaced request or at the network layer.

@@ -26,6 +26,30 @@
         return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
+    private static String normalizeCode(String code) {
+        // Brings a typed or pasted code to the plain form: fillers are dropped and digits of any
+        // script become ASCII digits. Other characters stay, so a mistyped code is still wrong.
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isCodeFiller(c))
+                continue;
+            if (Character.isDigit(c))
+                normalized.append(Character.digit(c, 10));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isCodeFiller(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are checked. FORMAT covers invisible marks such as text direction.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void start() {
 
@@ -35,7 +59,8 @@
     public void completeRegistrationRequest(String mobile, String password, String code) {
         mViewWeakReference.get().showActivityProgress();
         // The account-switch flag from construction goes along with the credentials and the code.
-        mRequest.changePassword(mIsAccountSwitch, mobile, password, code);
+        // Only the code is normalized; spaces and local digits in a password are intentional.
+        mRequest.changePassword(mIsAccountSwitch, mobile, password, normalizeCode(code));
     }
 
     @Override
